The "then by" sort row offers no "none" choice when the panel first opens, and someone who previously sorted by a single criterion finds support preselected there. Let users decline a second criterion from the start, and keep that choice when the panel is reopened.

When fillSortByCombo sets up the second row, it gives it every rule name and nothing else, so there is no way to say that one criterion is enough. The comment on m_sortRules confirms that NONE only turns up after reloadNextCombo. The preselection has a matching gap: without an old criterion for the row, row 1 falls back to support. An old criteria array of length 1 is therefore treated exactly like no history at all, although it records that only one criterion was in use.

I handle this once the while loop has finished. For COMBO2 I append NONE, so it comes after the rule names and is added once instead of once per name. Then, if m_oldSortSriteria is present and its length equals n1, which is 1 for this row, I select NONE. Calling reloadNextCombo during setup would also bring in NONE, but it is meant for rebuilding a row after a change and would probably lose the remembered or default selection. It also seems to depend on a listener that may not be attached at that stage.

With old criteria of just confidence, row 1 shows support today; with the new lines it shows NONE. With just support, both rows currently show support, which is a pointless duplicate, and row 1 now shows NONE as well. With null the row still preselects support, as the default describes, and NONE is merely available. An empty array also keeps support, because its length is 0, and two old criteria are restored as before.

A caller that passes one old criterion and whose user confirms without touching anything should now probably get one criterion back instead of two; that is the intent, but the code consuming the result should be checked for assuming a pair. Tests should pin down the second row's selection for null, one-element and two-element histories, and that NONE appears exactly once, at the end. The comments on m_sortRules and on the fill method need to follow, since both describe the old contents.

@@ -87,8 +87,8 @@
 	protected JComboBox[] m_comboRules = new JComboBox[2];
 
 	/**
-	 * Item models behind m_comboRules. They hold the display names from m_htRuleNames, plus NONE
-	 * after reloadNextCombo.
+	 * Item models behind m_comboRules. They hold the display names from m_htRuleNames, and the
+	 * COMBO2 row also offers NONE.
 	 */
 	protected DefaultComboBoxModel[] m_sortRules = new DefaultComboBoxModel[2];
 
@@ -710,8 +710,10 @@
 	}
 
 	/**
-	 * Rows 0 and 1 receive every rule name. Each row preselects its old criterion when one exists;
-	 * otherwise row 0 selects confidence and row 1 selects support. For any other row index, the
+	 * Rows 0 and 1 receive every rule name, and row 1 also gets NONE as its last entry. Each row
+	 * preselects its old criterion when one exists; otherwise row 0 selects confidence and row 1
+	 * selects support. When the old criteria stop at row 0, the user had declined a second
+	 * criterion, so row 1 selects NONE instead of support. For any other row index, the
 	 * name chosen in row 0 is replaced by NONE, and NONE is preselected unless an old criterion
 	 * exists.
 	 */
@@ -778,6 +780,16 @@
 				{
 					m_sortRules[n1].setSelectedItem(NONE);
 				}
+			}
+		}
+
+		if (n1 == COMBO2)
+		{
+			m_sortRules[n1].addElement(NONE);
+			// Exactly one old criterion means the second row was left at NONE.
+			if (m_oldSortSriteria != null && m_oldSortSriteria.length == n1)
+			{
+				m_sortRules[n1].setSelectedItem(NONE);
 			}
 		}
 	}
